When a request for a trash type fails, the list shows its error panel, but nothing in this screen lets the user try again from there. Tapping the panel does nothing. The only way out is a pull to refresh, which throws away the rows already loaded. Alternatively the user can switch city, and the panel then stays up even though the new area is loading.

Tapping the error panel should hide it and ask again for the page that failed, keeping the rows already on screen. A city change should also clear a panel left from the previous area.

Today the fragment owns four bound views: the list, the fab, a loading panel and an error panel. Of these, only the list and the fab are driven from inside this class. The error panel, `rlError`, is made visible by `TrashItemHandler` when a reply fails. Nothing in the fragment ever hides it again or reacts to a tap on it. The single `@OnClick` method only checks for `R.id.fab`. So once a request fails, the user sees the panel and has to guess that pulling down is the way out.

Pulling down is also a poor retry. The load-more listener handles a refresh by clearing `items`, notifying the adapter and calling `reload`, and it probably starts again from the first page. If the failure happened while loading page 3, a refresh throws away two pages of rows that were perfectly fine, just to get the third one.

What I want is a retry that repeats exactly the request that failed. `loadData` already makes this cheap. It reads `type`, `App.area` and `page` fresh on every call and builds the form body from them. The load-more path calls `setPage` with `getPage + 1` around its `reload`, so after a failed load more, `page` most likely still holds the number of the page that failed. A retry therefore needs no bookkeeping of its own. It only has to call `loadData` again with the fields as they stand and leave `items` alone. When the reply succeeds, the handler appends with `addAll` as it does for any other page.

Take a concrete case. A user is on page 3 with 40 rows shown, and the request for page 3 fails. Under the present code the panel appears and stays. The body that would be needed is type, area, page=3 and pageSize=20, but nothing sends it until the user refreshes. The refresh then discards the 40 rows. Under the new code, a tap on the panel hides it and posts page=3 and pageSize=20 again. On success the next rows are added after the existing 40. If the first page fails instead, the tap posts page=1 into an empty list, which is just a second attempt at the initial load.

For wiring the tap, the file itself suggests a route. The fragment already has one click entry point, `onClick(View)`, which branches on the view id. There is also a separate click listener class that forwards into `fragment.onClick(view)`. I would rather extend that branch with a case for `R.id.rl_error` than start a second style of click handling.

What I do not want is to add `R.id.rl_error` to the `@OnClick` annotation. That would only work if the view binding class were regenerated to match, and its current lines bind only the recycler view and the fab. Instead I register a plain `View.OnClickListener` on `rlError` inside `initViewsAndEvent`, next to the other listeners, and have it call the fragment's `onClick`.

Inside the anonymous class a bare `onClick(v)` would resolve to the listener's own method and recurse forever. So the call has to be written as `TrashItemFragment.this.onClick(v)`.

The retry logic itself goes into an instance method, `retry()`, placed next to `loadData`. The new `onClick` branch calls it. It hides `rlError` and then calls `loadData`. Hiding the panel first matters for a second reason as well: a hidden view takes no taps. A user hammering the panel therefore queues one request, not several. The panel only comes back if that request fails again, and the handler takes care of that.

The other option would be an in-flight flag. It would have to be cleared from `TrashListCallback` or the handler, which are other classes, and I am not changing those. Relying on visibility keeps the whole feature inside this file.

To match the other callbacks, I also add a static `retry(TrashItemFragment)` accessor beside `reload`. The listener classes reach items, adapter, page, totalPages and handler only through these static methods, so this gives them the same access if they ever want to offer a retry.

The city change handler needs a matching touch. `onCityChangeInnerEvent` resets `page` to 1, clears the rows, notifies the adapter and loads again. It never touches the error panel, so a failure from the old area would stay on screen while the new area loads. I hide `rlError` there before the reload.

There is an edge case in that handler. The comments in `onCreate` note that the subscription lives from `onCreate` to `onDestroy`. That means events still arrive while the views are gone between `onDestroyView` and `onDestroy`. The binding class nulls view fields on unbind; its unbind sets `rlLoading` to null, and `rlError` is very likely treated the same way. So the city handler checks `rlError != null` before touching it.

`retry()` gets the same check, because the public static accessor could be called at any time. `adapter.notifyDataSetChanged()` in the city handler is left as it is, since the adapter is not a bound view.

I leave the loading panel, `rlLoading`, alone. Nothing in this class shows or hides it today. Showing it during a retry would leave it up for good unless the handler hides it, and I have no sign that it does. The fab branch of `onClick` stays as it is: scroll to top, then hide. The form fields, the URL and the page size of 20 do not change either, so the server sees exactly the request it would have seen from the original attempt.

To make the behaviour discoverable to the next reader, the `rlError` field gets a comment. It says who shows the panel and what a tap does, in the same style as the other field comments.

For a test, the useful checks follow the existing list rules test, which already inspects `items` and `page` directly. Set `page` to 3 with 40 items, call `retry`, and assert that `page` is still 3 and `items` still holds 40. That shows a retry neither rewinds nor clears. The request body should carry page=3 and pageSize=20.

A second case should fire a city change while the views are unbound, with `rlError` null, and assert that it does not throw and that `page` is back to 1. It would also be worth confirming that `getItems`, `getPage` and `setPage` behave exactly as before, since the existing callers depend on them unchanged.

@@ -57,6 +57,10 @@
     public FloatingActionButton fab;
     @BindView(R.id.rl_loading)
     public RelativeLayout rlLoading;
+    /**
+     * Shown by TrashItemHandler when a reply fails. Tapping it hides it again and requests the
+     * current page once more, keeping the rows already loaded.
+     */
     @BindView(R.id.rl_error)
     public RelativeLayout rlError;
 
@@ -120,6 +124,14 @@
 
     public static void reload(TrashItemFragment fragment) {
         fragment.loadData();
+    }
+
+    /**
+     * Requests the current page again after a failed reply, without clearing the rows or
+     * changing the page; see retry().
+     */
+    public static void retry(TrashItemFragment fragment) {
+        fragment.retry();
     }
 
     public static int getTotalPages(TrashItemFragment fragment) {
@@ -177,6 +189,15 @@
         // Added on the inner RecyclerView, since scroll events come from it and not from the
         // wrapping layout.
         mRecyclerView.getRecyclerView().addOnScrollListener(new TrashItemScrollListener(this));
+        // Taps on the error panel go through onClick like the fab does. The listener is set here
+        // rather than in @OnClick, so the existing view binding stays as it is. The outer onClick
+        // is named explicitly, since a bare call would resolve to this listener's own method.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrashItemFragment.this.onClick(v);
+            }
+        });
         loadData();
     }
 
@@ -197,6 +218,21 @@
         PrefsHelper.httpClient.newCall(request).enqueue(new TrashListCallback(this));
     }
 
+    /**
+     * Hides the error panel and sends the request for the current page again. Unlike a pull to
+     * refresh it keeps page and the rows already shown, so after a failed load more the same page
+     * is asked for once more and its rows are appended after the existing ones. Hiding the panel
+     * first also keeps a second tap from queueing a second request, because the panel only comes
+     * back when a reply fails again. The views may already be unbound when this is called from
+     * outside, so the panel is only touched while it is still there.
+     */
+    public final void retry() {
+        if (rlError != null) {
+            rlError.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
     @OnClick({R.id.fab})
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
@@ -204,6 +240,9 @@
             // when the list is scrolled down.
             mRecyclerView.scrollToTop();
             fab.hide();
+        } else if (view.getId() == R.id.rl_error) {
+            // The panel is only shown after a failed reply; a tap asks for the same page again.
+            retry();
         }
     }
 
@@ -225,6 +264,12 @@
         // handles the same event by building new pages.
         Log.d("[event]", TextUtils2.newBuilder("切换城市-inner:")
                 .append(event.city).toString());
+        // An error panel left over from the old area would stay up while the new one loads, so it
+        // is hidden first. The views may already be unbound between onDestroyView and onDestroy,
+        // hence the check.
+        if (rlError != null) {
+            rlError.setVisibility(View.GONE);
+        }
         // The new area starts at page 1 in place of the old rows, as a pull to refresh does.
         page = 1;
         // The old rows are cleared and the adapter told at once, so they disappear before the new
